The tab adapter spells the names of the main screen's pages twice, once in the three-page set and again in the four-page set. Whoever renames or adds a page has to change both spots and keep them in step, or MainActivity will stop finding its pages. The method that switches pages also does three jobs in one long body. It builds the fragment transaction, picks the tag and marks the tab buttons. That makes it hard to read and hard to change. I'd like this tidied so each page name is written once and each job stands apart. Behaviour for callers must stay exactly as it is.

Today the adapter keeps two string arrays, TAGS with three entries and MID_TAGS with four. Three of the four names appear in both: "homeFragment", "worksFragment" and "mineFragment". Only "searchWebFragment" is unique to MID_TAGS. These strings matter beyond this class. They are the tags each page is added under, and MainActivity probably uses them to look its pages up again. So the tags are effectively shared with other code, and having each one typed twice invites drift. A rename in one array but not the other would make the three-page and four-page layouts disagree quietly.

I want each name spelled once as its own constant. The two arrays then list those constants. The arrays keep their names, lengths and order, so the size check `fragments.size() == MID_TAGS.length` still reads and behaves as before. I considered building the four-page array from the three-page one by inserting the search page at position 2. That hides the order behind code, and a reader can no longer see at a glance which tag sits at which index. Two short literal arrays of named constants keep the layout obvious and still remove the duplication.

The second weakness is setShowTab itself. In one body it returns early when the index is already current and picks the tag array. It then loops over all fragments to add or show the current one and hide each other one that is added, and commits. After that it records currentTab, loops over the tab group's children to set the selected state, and finally notifies the listener. The fragment loop also has an awkward shape: the hide branch and the show branch each test `fragment.isAdded()` separately, inside an outer test on `i == index`.

I plan to split that body into small private helpers. showOnly builds and commits the transaction. tagAt picks the tag for a position. markSelected updates the tab buttons. setShowTab itself then reads as the sequence it really is: early return, show the page, remember the index, mark the tab, tell the listener. I keep that order exactly. The commit still happens before currentTab is set, and the listener still fires last, after the tabs are marked. Someone probably relies on the selected state being current when OnRgsExtraCheckedChanged runs.

Inside showOnly I turn the condition around. Non-current pages are dealt with first, and they are hidden only if already added. The current page is then shown if added, or added under its tag otherwise. These are the same three outcomes as before. No fragment that was untouched before gets touched now. Non-current fragments that were never added stay out of the transaction, as they do today.

For tagAt I keep the choice exactly as it is. MID_TAGS is used when the list holds four fragments, and TAGS otherwise. The choice is made at the time of each call, not once in the constructor. I weighed caching the chosen array in a final field. But I cannot rule out that the fragments list MainActivity passes in is changed later, and the current code rereads its size on every switch. Deciding at call time keeps that. The lookup also only happens on the add path, which is the one place the tag is needed.

Edge cases stay as they are. If the list has five fragments, TAGS is still chosen. Adding the fourth or fifth page then throws the same ArrayIndexOutOfBoundsException as before, because tagAt indexes the same array with the same i. If index lies beyond the fragment list, every added fragment is hidden and nothing is shown. The tabs are then marked and the listener is called with `tabGroup.getChildAt(index).getId()`, with the same failure if that child does not exist. The early return on `index == currentTab` comes before any helper runs. So a repeated tap still commits nothing and does not notify. The constructor still wires a click listener per child and then calls setShowTab(defaultIndex) with currentTab at -1.

Two examples. Take three fragments, none added yet, and a tap on index 1. Both now and after the refactor, one transaction adds fragment 1 under "worksFragment". Fragments 0 and 2 are not added, so neither is hidden. Child 1 becomes selected, the others do not, and the listener gets index 1. Now take four fragments where 0 and 2 are already added and 0 is showing, with a tap on 2. Both versions hide fragment 0, show fragment 2 without re-adding it, and leave 1 and 3 alone. Had fragment 2 not been added yet, both would add it under "searchWebFragment".

A test should pin down the tags used in each layout. In the three-page case, the pages must be findable by tag as "homeFragment", "worksFragment" and "mineFragment" after each has been shown once. In the four-page case, position 2 must resolve to "searchWebFragment" and position 3 to "mineFragment". It should also check that switching to the current tab does not invoke the listener. It should check that exactly one tab child is selected after a switch, and that the listener sees the child's id and the index passed in. The existing framework test builds the adapter and attaches a listener in the same way, so it should keep passing without change.

@@ -13,8 +13,12 @@
  * added on first show under the tags MainActivity looks them up by, then shown and hidden.
  */
 public class HomeTabAdapter {
-    private static final String[] TAGS = {"homeFragment", "worksFragment", "mineFragment"};
-    private static final String[] MID_TAGS = {"homeFragment", "worksFragment", "searchWebFragment", "mineFragment"};
+    private static final String HOME_TAG = "homeFragment";
+    private static final String WORKS_TAG = "worksFragment";
+    private static final String SEARCH_WEB_TAG = "searchWebFragment";
+    private static final String MINE_TAG = "mineFragment";
+    private static final String[] TAGS = {HOME_TAG, WORKS_TAG, MINE_TAG};
+    private static final String[] MID_TAGS = {HOME_TAG, WORKS_TAG, SEARCH_WEB_TAG, MINE_TAG};
 
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
@@ -43,25 +47,9 @@
         if (index == currentTab) {
             return;
         }
-        String[] tags = fragments.size() == MID_TAGS.length ? MID_TAGS : TAGS;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (i == index) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(containerId, fragment, tags[i]);
-                }
-            } else if (fragment.isAdded()) {
-                ft.hide(fragment);
-            }
-        }
-        ft.commitAllowingStateLoss();
+        showOnly(index);
         currentTab = index;
-        for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            tabGroup.getChildAt(i).setSelected(i == index);
-        }
+        markSelected(index);
         if (listener != null) {
             listener.OnRgsExtraCheckedChanged(tabGroup, tabGroup.getChildAt(index).getId(), index);
         }
@@ -72,6 +60,43 @@
     }
 
     /**
+     * Adds or shows the page at index in one transaction and hides every other added page.
+     */
+    private void showOnly(int index) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != index) {
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(containerId, fragment, tagAt(i));
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag the page at index is added under, by the number of pages.
+     */
+    private String tagAt(int index) {
+        String[] tags = fragments.size() == MID_TAGS.length ? MID_TAGS : TAGS;
+        return tags[index];
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Called after the shown page changed; the default does nothing.
      */
     public static class OnRgsExtraCheckedChangedListener {
